When a link hop answers with an error status, an invalid HTTP response, or a redirect without a target, the resulting failure never says which address answered, and sometimes carries no readable text. Make these failures identify the hop and its status, so broken links can be traced.

Three kinds of unusable answer end in an HttpException here, and none says where it came from. A redirect with an empty or missing Location gives a fixed sentence with neither status nor address. An invalid response, status -1, gives only the code. Any other rejected status passes on whatever getResponseMessage returned, and that reason phrase is optional: HTTP/2 has none, so it can be null or empty. Since a link can pass through several hops, the URL the user started from does not settle which server misbehaved.

I want each of these exceptions to carry the status and the address of the hop that answered. A small private helper builds that fragment from the current url, so the three messages read alike. I use host and path and leave the query out, because it can be long and often holds per-click values that add nothing to finding the broken hop. I write the status into the text as well as passing it to the constructor, since whether HttpException adds it to its own message probably depends on the library version; a repeated number is harmless. Logging the address instead would be weaker, because the exception is probably what ends up in crash reports.

Take a 404 with the phrase "Not Found" on path /promo. Today the text handed to the exception is just "Not Found"; afterwards it is "Request failed (status 404 from", the host and /promo, then "): Not Found". If the phrase is null, today's text is null, while the new text simply stops after the closing bracket. A 302 without Location keeps its present sentence and gains the same bracketed part, and its exception now also carries 302 as its status code.

That redirect branch also throws without releasing the connection, unlike the error branch, so I disconnect there first. The exception type stays HttpException, and callers that go through follow with a listener should probably notice nothing but the clearer text. The comment on INVALID_STATUS_CODE says only the code is passed, so it has to change too. A test should pin the message for a 404 with and without a reason phrase, for -1, and for a 302 lacking Location, including that disconnect is called.

@@ -27,7 +27,7 @@
 
     /**
      * HttpURLConnection.getResponseCode returns -1 when the response is not valid HTTP; the
-     * default branch then throws HttpException with only that code.
+     * default branch then throws HttpException with that code and the hop that answered.
      */
     private static final int INVALID_STATUS_CODE = -1;
     /**
@@ -134,7 +134,8 @@
                 String redirectUrlString = urlConnection.getHeaderField("Location");
                 Timber.i("REDIR! to %s", redirectUrlString);
                 if (TextUtils.isEmpty(redirectUrlString)) {
-                    throw new HttpException("Received empty or null redirect url");
+                    urlConnection.disconnect();
+                    throw new HttpException("Received empty or null redirect url (" + describeHop(url, statusCode) + ")", statusCode);
                 }
                 // A Location carrying the placeholder is already the app target, so it is
                 // delivered after placeholder substitution without being requested.
@@ -156,10 +157,22 @@
                 String responseMessage = urlConnection.getResponseMessage();
                 urlConnection.disconnect();
                 if (statusCode == INVALID_STATUS_CODE) {
-                    throw new HttpException(statusCode);
-                }
-                throw new HttpException(responseMessage, statusCode);
-        }
+                    throw new HttpException("Invalid HTTP response (" + describeHop(url, statusCode) + ")", statusCode);
+                }
+                // The reason phrase is optional and HTTP/2 has none, so it may be null or empty.
+                String failure = "Request failed (" + describeHop(url, statusCode) + ")";
+                if (!TextUtils.isEmpty(responseMessage)) {
+                    failure += ": " + responseMessage;
+                }
+                throw new HttpException(failure, statusCode);
+        }
+    }
+
+    /**
+     * Names the hop that answered, for error messages. The query is left out.
+     */
+    private static String describeHop(URL url, int statusCode) {
+        return "status " + statusCode + " from " + url.getHost() + url.getPath();
     }
 
     /**
